Posting a comment fails silently. If the server request errors, the error handler does nothing. If the server's answer cannot be parsed, the exception is only printed. In both cases the caller waits forever.

Worse, content that is not valid URL encoding, such as "100%" or "%zz", is still posted, just without its content field, so the server receives an empty comment.

A comment that cannot be posted should be reported to the caller as a failure, and content that cannot be decoded should never be sent. Callers that only listen for success must keep working unchanged.

The request has one outward channel today: `OnGetUserCommentsListener.onGetCommentsSuccess`, called from `onResponse` after `UserCommentParser` turns the body into a string. Every other outcome ends in a dead end. `onErrorResponse` has an empty body, so a Volley error is simply dropped. In `onResponse`, both catch blocks only call `printStackTrace`, so an answer that breaks the parser is dropped too. A screen that shows a spinner while the comment is sent has no way to stop it.

The content handling is the sharper bug. `getParams` wraps `URLDecoder.decode(content, "UTF-8")` in a try. When decoding throws, it prints the trace and carries on, still putting username, docid, type and key into the map. The comment above that block states this openly: the content field is left out and the rest is still sent. So a malformed input is turned into a successful-looking post of a comment with no text. That is the one outcome nobody wants from a comment request.

Take "Great%20show%21", the value the library test uses. Today `getParams` decodes it to "Great show!" and posts that. With the intended behaviour the decoding moves to `startRequest` and still yields "Great show!", so the posted fields are identical.

Take "100%" instead. Today the log line prints it and the request is queued. When Volley builds the body, `URLDecoder.decode` throws an `IllegalArgumentException` for the incomplete trailing escape. The map goes out with no "content" key, and whatever the server answers is parsed and handed to the success listener. With the new lines, the same exception is caught in `startRequest` and passed to the error listener, and the method returns before logging or queuing. Nothing reaches the server.

A null content follows the same path. Today `URLDecoder.decode(null, …)` throws a `NullPointerException` inside `getParams`, which is swallowed, and the content is omitted. Afterwards it is reported as a failure and not sent.

Moving the decode out of `getParams` has a second benefit. Volley probably asks for the body on each attempt, so today the decode reruns on every retry. Doing it once before queuing gives a single, final `decodedContent`. The anonymous `CNRequest` subclass can capture it, and `getParams` shrinks to plain `put` calls. The local must be final for the capture. Java's definite-assignment rules accept assigning it in the try and returning from the catch.

For reporting, the obvious move would be a failure method on `OnGetUserCommentsListener`. I reject that because the interface has no default methods in this code base's style. Existing anonymous implementations, like the one in the library test that overrides only `onGetCommentsSuccess`, would stop compiling. A separate `OnUserCommentErrorListener` with one method, `onCommentFailed(Exception error)`, and its own setter keeps every current caller source-compatible. Callers that never set it behave as before, minus the empty-comment post.

The parameter type is `Exception` because the failures differ. There is a `VolleyError` from the network, an `IllegalArgumentException` or `NullPointerException` from decoding, and whatever the parser throws. All of them are `Exception`s, and the caller can inspect the type if it cares. A small private `notifyCommentFailed` does the null check on the listener once, so `onErrorResponse`, the decode step and both parse catches stay one line each.

Another option is throwing from `startRequest` for bad content. Network errors arrive asynchronously anyway, so callers would need two failure mechanisms. A checked exception would also break the test's call site. Falling back to posting the raw, undecoded text is also wrong. The contract says content arrives URL-encoded, and guessing that "%zz" was meant literally would silently change what users see.

`onResponse` needs care so success and failure stay exclusive. Today `onGetCommentsSuccess` is called inside the same try as the parse. If I simply added a failure call to the catches, an exception thrown by the caller's success handler would fire the error listener right after the success listener. So I split it. The parse runs in its own try; a failure there is printed, reported and the method returns. The success callback then runs in a second try that still only prints, keeping today's behaviour for exceptions escaping the caller's code. The response is still printed first, as now.

There are some edge cases. The decode failure is reported synchronously, before `startRequest` returns, on the caller's thread, so the error listener has to be set before starting. Volley errors and parse failures arrive later, probably on the main thread as Volley delivers responses. When decoding fails, the log line is skipped too, since it would describe a request that is never sent. In the normal path the log still prints the encoded content, which is what the header comment promises. The comment inside `getParams` describes dropping the content field, so it must be rewritten or removed. The examples about "nice%20film" and "nice+film" move to the decode step.

A test should pin down several things. Content of "Great%20show%21" still posts "Great show!". Content of "%zz" calls `onCommentFailed` before `startRequest` returns and adds nothing to the queue. A `VolleyError` passed to `onErrorResponse` reaches the error listener. A response that makes `UserCommentParser` throw calls the error listener and not the success listener. A success listener that throws does not trigger the error listener. Finally, a request with no error listener set still survives each of these paths without an exception.

@@ -1,9 +1,11 @@
 /*
  * Posts a user comment on a document to the server's /comment path and passes the parsed answer
- * string to an optional listener. The constructor takes id, content and type, startRequest logs
- * the request and queues it on the shared Volley queue, and getParams builds the form fields when
- * Volley makes the body. The content is expected URL-encoded: it is decoded before being posted,
- * while the log line shows it still encoded.
+ * string to an optional listener; a failure (undecodable content, network error or unparsable
+ * answer) goes to an optional error listener instead. The constructor takes id, content and type,
+ * startRequest decodes the content, logs the request and queues it on the shared Volley queue,
+ * and getParams builds the form fields when Volley makes the body. The content is expected
+ * URL-encoded: it is decoded once before the request is queued, while the log line shows it still
+ * encoded. Content that cannot be decoded is reported as a failure and nothing is posted.
  */
 package com.drarilin.lib.request;
 
@@ -27,6 +29,7 @@
 public class UserCommentRequest implements Response.ErrorListener {
 
 	private OnGetUserCommentsListener onGetUserCommentsListener;
+	private OnUserCommentErrorListener onUserCommentErrorListener;
 	private String docid;
 	private String type;
 	private String content;
@@ -42,15 +45,35 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		notifyCommentFailed(error);
 	}
 
 	public void setOnGetUserCommentsListener(OnGetUserCommentsListener l) {
 		onGetUserCommentsListener = l;
 	}
 
+	public void setOnUserCommentErrorListener(OnUserCommentErrorListener l) {
+		onUserCommentErrorListener = l;
+	}
+
+	private void notifyCommentFailed(Exception error) {
+		if (onUserCommentErrorListener != null) {
+			onUserCommentErrorListener.onCommentFailed(error);
+		}
+	}
+
 	public void startRequest() {
 		String userCommentUrl = ForceConstant.SERVER_PATH + "/comment";
+		final String decodedContent;
+		try {
+			// For example "nice%20film" and "nice+film" both post "nice film". Content that
+			// cannot be decoded, such as "%zz", is reported as a failure and nothing is sent.
+			decodedContent = URLDecoder.decode(content, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyCommentFailed(e);
+			return;
+		}
 		// An exception while building the log line is printed and does not stop the request from
 		// being queued.
 		try {
@@ -66,18 +89,26 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println(response);
+						String result;
 						try {
 							InputStream is = new ByteArrayInputStream(response
 									.getBytes("UTF-8"));
 							UserCommentParser parse = new UserCommentParser();
 
-							String result = parse.parse(is);
-
+							result = parse.parse(is);
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+							notifyCommentFailed(e);
+							return;
+						} catch (Exception e) {
+							e.printStackTrace();
+							notifyCommentFailed(e);
+							return;
+						}
+						try {
 							if (onGetUserCommentsListener != null) {
 								onGetUserCommentsListener.onGetCommentsSuccess(result);
 							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -90,14 +121,7 @@
 				params.put("username", application.loginInfo.getUserName());
 				params.put("docid", docid);
 				params.put("type", type);
-				try {
-					// For example "nice%20film" and "nice+film" both post "nice film"; if decoding
-					// throws, as with "%zz", the content field is left out and the rest is still
-					// sent.
-					params.put("content", URLDecoder.decode(content, "UTF-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				params.put("content", decodedContent);
 				params.put("key", ForceApplication.authorizedKey);
 				return params;
 			}
@@ -110,4 +134,8 @@
 	public static interface OnGetUserCommentsListener {
 		public void onGetCommentsSuccess(String resutl);
 	}
+
+	public static interface OnUserCommentErrorListener {
+		public void onCommentFailed(Exception error);
+	}
 }
